The unit converter gives callers no way to find out how many quantities and units it actually knows. The shared table is 30 by 50, but only rows 0 to 12 are filled, and each row has a different length. Any caller that loops over units has to carry its own counts. A wrong index quietly gives 0 or Infinity instead of failing. Callers should be able to ask how many quantity types exist and how many units a type has. They should also be able to convert one value into every unit of a type in one call, with an invalid source unit rejected.

The converter keeps one static table, `factors`, sized 30 by 50 in the static block. `initFactors` fills only rows 0 to 12, and each row stops at a different index. Length uses 0 through 16, capacity 0 through 20, temperature 0 through 3, angle 0 through 5, and so on. Every other cell stays 0. The only public operation is `convert(pValue, type, inUnit, outUnit)`, and its javadoc already warns what happens outside the filled cells. An unfilled input cell gives zero. An unfilled output cell gives Infinity, because the result is `pValue * factor1 * (1 / factor2)`. Only NaN is turned into an `ArithmeticException`.

So the class holds the knowledge of which units exist only implicitly, as "the cells that are not zero". The dialog converts one input into each unit index in turn with `converter.convert(input, category, fromUnit, i)`. Its loop bound therefore has to come from somewhere else, probably a count kept alongside the unit names in the UI. If that count and the table ever drift apart, nothing notices. For example, `convert(5, 0, 2, 17)` asks for a length unit one past the last filled one. It gives 5 * 0.3048 * (1 / 0) = Infinity and no error. `convert(5, 0, 20, 8)` gives 0, because factor1 is 0.

I want the class to state its own shape. I will add a private static final array `UNIT_COUNTS` with one entry per filled row, counted from the highest index each row of `initFactors` sets. The values are 17, 16, 10, 21, 14, 18, 4, 19, 8, 29, 13, 10, 6. Two public static accessors expose it. `getTypeCount()` returns the array length, 13. `getUnitCount(type)` returns the count for a type, or 0 for any type outside 0 to 12, negative ones included. That fits the existing idea that an unfilled row holds nothing. Both accessors are static because the counts do not depend on `initFactors` having run, unlike the factors themselves.

On top of that comes `convertAll(pValue, type, inUnit)`, which returns one double per unit of the type, with unit i at index i. This is exactly the shape of the dialog's loop, but the bound now comes from the converter itself. It delegates to `convert` for every output unit. Temperature keeps going through the Celsius offsets, and the NaN check and its `ArithmeticException` still apply per entry.

I considered deriving the counts by scanning each row for its last nonzero cell. The table makes that tempting, but temperature row 6 holds placeholder factors that the code itself says are unused. Tying the count to them would make those meaningless numbers load-bearing. A scan would also make a future unit whose factor is legitimately tiny depend on never being zero. An explicit array is plain and easy to check against the comments in `initFactors`. Its cost is that it must be kept in sync, so the javadoc of `initFactors` will say that `UNIT_COUNTS` changes whenever a unit or quantity is added. The static block comment about rows 0 to 12 will point at it too.

I also considered making `convert` itself reject out-of-range indices. That would change what existing calls get today: Infinity for a bad output unit, 0 for a bad input unit. The task only asks for the new operations, so `convert` keeps its behaviour. Its javadoc changes to name `getTypeCount` and `getUnitCount` as the bounds, instead of the vaguer "rows filled in initFactors".

`convertAll` does validate its source unit. If `inUnit` is below 0 or not below the count, it throws `IllegalArgumentException` with no message, matching the bare `new ArithmeticException()` style already used. An unknown type has count 0, so any `inUnit` fails that check and the method throws rather than returning an empty array. That is more useful than a silent empty result. Output units need no check, since the loop only visits 0 to count minus one.

Two worked examples. `convertAll(212, 6, 1)` gives four entries. Entry 0 is 100, the Fahrenheit-to-Celsius branch (212 - 32) * 5 / 9. Entry 1 is 212 again. Entry 2 is 373.15. Entry 3 is (100 + 273.15) * 9 / 5 = 671.67, the same value `convert(212, 6, 1, 3)` gives now. `convertAll(5, 0, 2)` gives 17 entries, and index 8 is 5 * 0.3048 * 1 = 1.524, matching `convert(5, 0, 2, 8)`. No entry can be Infinity, because every output index lies in the filled part of row 0.

One subtlety is the entry for `inUnit` itself. For non-temperature rows it is computed as pValue * f * (1 / f), which may differ from pValue in the last bit. The javadoc will say so, rather than special-casing it, so that every entry comes from the same path as `convert`. For temperature, the Celsius round trip can differ slightly in the same way.

Tests should pin down several things. `getTypeCount()` is 13. `getUnitCount` gives 17 for type 0, 4 for type 6 and 6 for type 12, and 0 for -1 and for 13. The length of `convertAll` for each type matches `getUnitCount`. `convertAll(212, 6, 1)` gives 100, 373.15 and 671.67 at indices 0, 2 and 3. `convertAll(5, 0, 17)` and `convertAll(5, 13, 0)` throw `IllegalArgumentException`. Existing calls to `convert`, such as 1.524 for `convert(5, 0, 2, 8)` and 100 for `convert(212, 6, 1, 0)`, stay exactly as they are.

@@ -11,6 +11,12 @@
 	 */
 	private static double[][] factors;
 
+	/**
+	 * Number of units filled in each row of factors, indexed by type; a row's units run from 0 to
+	 * its count minus one.
+	 */
+	private static final int[] UNIT_COUNTS = { 17, 16, 10, 21, 14, 18, 4, 19, 8, 29, 13, 10, 6 };
+
 	public UnitConverter() {
 		// Every construction refills the whole shared table, so the table is only filled after at
 		// least one instance has been built.
@@ -18,8 +24,26 @@
 	}
 
 	/**
-	 * type and the unit indices must lie within the rows filled in initFactors; an unfilled cell
-	 * is 0, which gives zero for an input unit and Infinity for an output unit.
+	 * Returns how many quantities have a filled row, so types 0 up to this count minus one are
+	 * valid.
+	 */
+	public static int getTypeCount() {
+		return UNIT_COUNTS.length;
+	}
+
+	/**
+	 * Returns how many units the given type has, or 0 for a type outside the filled rows.
+	 */
+	public static int getUnitCount(int type) {
+		if (type < 0 || type >= UNIT_COUNTS.length) {
+			return 0;
+		}
+		return UNIT_COUNTS[type];
+	}
+
+	/**
+	 * type must lie below getTypeCount and the unit indices below getUnitCount(type); an unfilled
+	 * cell is 0, which gives zero for an input unit and Infinity for an output unit.
 	 */
 	public double convert(double pValue, int type, int inUnit, int outUnit) {
 		double factor1 = factors[type][inUnit];
@@ -62,8 +86,28 @@
 	}
 
 	/**
+	 * Converts pValue from inUnit into every unit of type, so the result holds getUnitCount(type)
+	 * values with the value in unit i at index i; the entry for inUnit itself is converted as well,
+	 * so it can differ from pValue by rounding. An inUnit outside the units of type, or a type
+	 * outside the filled rows, throws IllegalArgumentException.
+	 */
+	public double[] convertAll(double pValue, int type, int inUnit) {
+		int count = getUnitCount(type);
+		if (inUnit < 0 || inUnit >= count) {
+			throw new IllegalArgumentException();
+		}
+
+		double[] results = new double[count];
+		for (int outUnit = 0; outUnit < count; outUnit++) {
+			results[outUnit] = convert(pValue, type, inUnit, outUnit);
+		}
+		return results;
+	}
+
+	/**
 	 * Unit order inside each row is the order the caller's unit index uses, so entries must not be
-	 * reordered without the caller changing too.
+	 * reordered without the caller changing too. UNIT_COUNTS must be updated whenever a unit or a
+	 * quantity is added here.
 	 */
 	private static void initFactors() {
 		// Length in metres per unit; indices 0 through 16 are used.
@@ -87,7 +131,8 @@
 	}
 
 	static {
-		// 30 by 50 leaves room for more quantities and units; only rows 0 to 12 are filled.
+		// 30 by 50 leaves room for more quantities and units; only rows 0 to 12 are filled, with
+		// the length of each recorded in UNIT_COUNTS.
 		factors = new double[30][50];
 	}
 }
